The join point static parts for the routed cache methods are each built by the same long nested expression, written out eight times across the outer class and CacheKey. State that shared shape once, so each registration shows only what differs. The resulting parts must stay identical.

Every static part here comes from one nested call: makeSJP with the kind "method-execution", wrapped around makeMethodSig with seven strings, then a line number. The outer initializer does this six times and the one in CacheKey twice. The kind never changes, and neither does the empty sixth string, the exception types. In the entries for methods without parameters that empty string sits beside two other empty ones, so it is easy to miscount which blank means what, and a slip would compile without complaint because all the arguments are strings.

I want a private static helper, executionPart, that owns the kind, the nesting and the empty exception field. Modifiers remain an argument because the outer entries pass "9" while the CacheKey ones pass "1". The factory and cls also stay arguments: CacheKey builds its Factory with CacheKey.class and its own class name, so a helper creating a factory itself would have to be told both anyway. A table of names walked in a loop would be shorter still, but each part lands in its own static field, and plain assignments keep that link readable.

Take setCacheSize. Today makeMethodSig receives "9", "setCacheSize", cls, "int", "size", "", "void", and makeSJP receives that signature with 60. With the helper the entry passes "9", "setCacheSize", cls, "int", "size", "void" and 60, and the helper puts the empty string back in sixth place, so both library calls get the same values. For getKey the modifiers are "1", the return type is "java.lang.String" and the number is 150, before and after.

The one subtle effect is that CacheKey's initializer now calls into the enclosing class, so loading CacheKey first also initializes GlideCacheUtils. The outer initializer registers only its own six methods and does not touch CacheKey, so I see no cycle. A test worth having compares the name, modifiers, return type and line of each part with today's values, including one from CacheKey, since a swapped argument is the only realistic mistake.

@@ -60,12 +60,20 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("GlideCacheUtils.java", GlideCacheUtils.class);
         String cls = "com.netease.newsreader.newarch.glide.GlideCacheUtils";
-        getCacheDirPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCacheDir", cls, "", "", "", "java.io.File"), 40);
-        setCacheDirPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setCacheDir", cls, "java.io.File", "dir", "", "void"), 50);
-        setCacheSizePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setCacheSize", cls, "int", "size", "", "void"), 60);
-        isCachedPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isCached", cls, "java.lang.String", "url", "", "boolean"), 70);
-        clearCachePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "clearCache", cls, "", "", "", "void"), 80);
-        trimCachePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "trimCache", cls, "", "", "", "void"), 90);
+        getCacheDirPart = executionPart(factory, "9", "getCacheDir", cls, "", "", "java.io.File", 40);
+        setCacheDirPart = executionPart(factory, "9", "setCacheDir", cls, "java.io.File", "dir", "void", 50);
+        setCacheSizePart = executionPart(factory, "9", "setCacheSize", cls, "int", "size", "void", 60);
+        isCachedPart = executionPart(factory, "9", "isCached", cls, "java.lang.String", "url", "boolean", 70);
+        clearCachePart = executionPart(factory, "9", "clearCache", cls, "", "", "void", 80);
+        trimCachePart = executionPart(factory, "9", "trimCache", cls, "", "", "void", 90);
+    }
+
+    /**
+     * The static part for the execution of one routed method, registered without exception types.
+     */
+    private static JoinPoint.StaticPart executionPart(Factory factory, String modifiers, String name, String cls,
+                                                      String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, cls, paramTypes, paramNames, "", returnType), line);
     }
 
     public static File getCacheDir() {
@@ -168,8 +176,8 @@
         static {
             Factory factory = new Factory("GlideCacheUtils.java", CacheKey.class);
             String cls = "com.netease.newsreader.newarch.glide.GlideCacheUtils$CacheKey";
-            getKeyPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getKey", cls, "", "", "", "java.lang.String"), 150);
-            getEntryPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEntry", cls, "", "", "", "java.io.File"), 160);
+            getKeyPart = executionPart(factory, "1", "getKey", cls, "", "", "java.lang.String", 150);
+            getEntryPart = executionPart(factory, "1", "getEntry", cls, "", "", "java.io.File", 160);
         }
 
         public CacheKey(String url) {
